When a software update or disconnect request never reaches the device because the send throws, the result listener is still told that it succeeded, so the caller proceeds as if the device had agreed. A failed send should be reported as a failure for both requests. An exception thrown by a listener should not count as a failed send: each listener hears one outcome, and its exception is logged.

In `sendSystemEvent`, any `Exception` from `eventSender.send(event)` is turned into `Int.MIN_VALUE` and passed to the listener. `handleRemoteDisconnectResult` and `handleSoftwareUpdateResult` then test only `result != null && result == 0` for failure. `Int.MIN_VALUE` is not 0, so it falls into the `else` branch and calls `onSuccess`. The value that a failed send produces is therefore reported as a success. `DeviceManager` passes a `finishListener` to both requests, so it probably acts on that wrong answer.

I want both handlers to treat `Int.MIN_VALUE` as a failure alongside 0. With a send that throws, the software update handler receives `Int.MIN_VALUE` and calls `onSuccess` today; with the new condition it calls `onFailure`. A reply of 0 still gives `onFailure`, and null or any other reply still gives `onSuccess`. The `result != null` check can go, because comparing a nullable `Int` with `==` is already safe in Kotlin. I am not tightening the rule to accept only one particular success value, because nothing in these handlers says which non-zero replies a device may send.

Changing the handlers alone would expose a second fault in `sendSystemEvent`. The `try` block covers `listener?.accept(result)` as well as the send, so an exception from the listener lands in the same `catch` and the listener is called again with `Int.MIN_VALUE`. Suppose the device replies 1 to an update request and `onSuccess` throws. Today `onSuccess` is called a second time. With only the handler conditions corrected, the listener would get `onSuccess` followed by `onFailure` for a request that the device accepted. So the send needs its own `try`, whose value is either the reply or `Int.MIN_VALUE`, and the listener must be called after it, exactly once.

That leaves the question of where a listener exception goes. Letting it escape from the `GlobalScope` coroutine would make it an uncaught exception, which on Android normally ends the process. At present the first such exception is swallowed, so I prefer to catch it around the `accept` call and log it with the event through the existing `logger`. I keep `Int.MIN_VALUE` as the failure marker instead of giving the listener a richer result type, since `sendSystemEvent` is public and its `Consumer<Int>` signature should stay as it is. Calls that pass null as the listener, such as the one for `HANDSHAKE_COMPLETE`, still ignore the result.

One case deserves a check: if a device drops the link before its disconnect reply arrives, the send probably throws, and the listener will now hear `onFailure`. I think that is the honest answer, because no reply confirmed the request, but the listener's handling of it still has to be checked. Tests should pin down that a throwing sender gives exactly one `onFailure` for both requests, that replies of 0 and 1 give `onFailure` and `onSuccess` respectively, and that a listener which throws from `onSuccess` is not called again.

@@ -47,10 +47,10 @@
             listener: DeviceSetupCapability.RequestDisconnectResultListener?,
             result: Int?
         ) {
-            // Here only exactly 0 is a failure. Null, any other value, and the Int.MIN_VALUE that
-            // a thrown send produces all reach onSuccess.
+            // A reply of exactly 0 and the Int.MIN_VALUE that a thrown send produces are failures.
+            // Null and any other value reach onSuccess.
             listener?.apply {
-                if (result != null && result == 0) {
+                if (result == 0 || result == Int.MIN_VALUE) {
                     this.onFailure()
                 } else {
                     this.onSuccess()
@@ -62,10 +62,10 @@
             listener: DeviceSetupCapability.SWUpdateStartResultListener?,
             result: Int?
         ) {
-            // This uses the same rule as the disconnect handler: only 0 fails. For example, a send
-            // that throws yields Int.MIN_VALUE and still calls onSuccess.
+            // This uses the same rule as the disconnect handler: 0 fails, and so does the
+            // Int.MIN_VALUE of a send that throws.
             listener?.apply {
-                if (result != null && result == 0) {
+                if (result == 0 || result == Int.MIN_VALUE) {
                     this.onFailure()
                 } else {
                     this.onSuccess()
@@ -122,17 +122,23 @@
 
     /**
      * The log line is written at once, before the send. Any Exception from send is caught and
-     * becomes Int.MIN_VALUE, so a non-null listener is called once either way. With no listener,
-     * the result is ignored.
+     * becomes Int.MIN_VALUE, so a non-null listener is called once either way. An Exception from
+     * the listener itself is logged and does not lead to a second call. With no listener, the
+     * result is ignored.
      */
     fun sendSystemEvent(event: SystemEvent, listener: Consumer<Int>? = null) {
         logger.info("sendSystemEvent: $event")
         GlobalScope.launch {
+            val result = try {
+                eventSender.send(event)
+            } catch (exception: Exception) {
+                Int.MIN_VALUE
+            }
+            // Kept apart from the send, so that a throwing listener is not taken for a failed send.
             try {
-                val result = eventSender.send(event)
                 listener?.accept(result)
             } catch (exception: Exception) {
-                listener?.accept(Int.MIN_VALUE)
+                logger.error("sendSystemEvent: listener failed for $event", exception)
             }
         }
     }
